In the customer filter dialog, only the label (mark) grid has a "全部" entry that selects or clears every choice in one tap. The person-in-charge grid and the flat channel grid are multi-choice too, but the user has to tap each entry one by one to pick them all. With many owners or channels this is tedious and easy to get wrong. These two grids should offer the same "全部" entry and behave like the label grid. The confirmed filter must still hold only real owners and channels. A grid with a single entry needs no "全部".

The dialog keeps every pick in one map keyed by filter type. Each grid's InnerAdapter reads that map to draw its check marks, and onItemClick updates it through a switch on the adapter's type. Three kinds of click handling exist today. The single-choice types (fee, no-visit range, customer type) replace the pick. The label grid keyed by SearchType.MARK has a special "all" entry. The remaining multi-choice types (SearchType.OWNER, "CusQD" and "CusJXS") use a plain add-or-remove toggle.

The label grid gets its "all" entry because initView_DynamicFilterOptions puts a KeyValueEntity("all","全部") at the front of its list. Its click branch then does three things. Picking "all" selects every item in the adapter's list, "all" included. Picking it again clears them. Deselecting any other item also drops "all". The confirm button skips the "all" key when it builds the marks, so the entry only drives the grid and never reaches CustomerListSearchOptionsV2.

The owner grid is built in show_refreshOwerListView from convertStringList2KeyValueList(mOwerList), and its list holds only the names. The flat channel grid, used when no channel node has children, gets keyValueEntityList straight from the channel dao loop. Neither has a way to select everything at once, even though both are multi-choice and can be long. This gap is what I want to close.

I want the same interaction on those two grids, so the cleanest route is to reuse the label grid's logic rather than write a second copy. I'll lift the body of the MARK branch into a private helper that takes the selected list, the clicked entity and the adapter's full item list. The MARK, OWNER and "CusQD" cases then share one case label that calls it. "CusJXS" keeps the plain toggle below. The label grid's behaviour stays exactly as now, because the helper has the same statements the branch had, including its comments about not re-adding "all" when the last item is picked by hand.

The second part is putting the entry into the lists. A small helper returns a new list with KeyValueEntity("all","全部") in front. It does this only when the given list holds more than one entry, because with one owner or one channel an "all" entry just duplicates that entry. When the count is one or zero it returns a plain copy, and a null list gives an empty list. The owner grid and the flat channel grid pass their lists through this helper before building their adapters.

Returning a copy matters more than it looks. keyValueEntityList in the channel case is a local list, so changing it would do no harm. But if I later used the helper for the dealer grid, mDealerList is also handed to the multi-choice dialog, and an "all" entry there would show up as a fake dealer. Building a fresh list keeps the source lists untouched. The label grid keeps its own construction with "all" first and "non" last, because it has always shown "all" even when short, and I don't want to change that.

I'm leaving the dealer grid out on purpose. It only appears when mDealerList has at most 9 entries and names are short. Its other mode is a multi-choice list dialog that receives mDealerList directly and stores whatever list comes back under "CusJXS". If I gave the grid an "all" entry but not the dialog, the "CusJXS" key would mean different things in the two modes, and the confirm code would have to handle "all" for a list the dialog never makes. Tree-mode channel selection also stays as it is: it holds exactly one node, so "all" has no meaning there.

The confirm button has to change too. Today the OWNER case passes every key to addSelectedOwner2List, and the "CusQD" case adds every key to channels. Once "all" can be in those lists, both loops must skip it the same way the MARK case does. Otherwise a user who taps "全部" would send an owner named "all" and a channel id "all" into the search options. That would probably match no customer and silently empty the result. In tree mode the "CusQD" list never holds "all", so the skip changes nothing there.

One edge case is a real value whose key is literally "all": a person in charge with that name, or a channel whose id is "all". Such an entry would be treated as the select-all entry and dropped on confirm. The label grid already carries the same risk. Channel ids come from the dao and owner names come from customer data, so this collision is very unlikely. I accept it rather than add a separate sentinel that would then differ from the label grid.

The owner section has its own rule in show_refreshOwerListView. When the only owner is the logged-in person, mOwerList is cleared and the section hidden. That check runs on mOwerList before the adapter list is built, so adding "all" later cannot change whether the section shows. A list such as [me, other] stays visible and now gets a leading "全部". The hidden case still sets the listener and adapter to null as before.

Reset needs no change. resetData clears the whole map, and the existing refresh calls redraw the owner and channel adapters with no checks, "all" included. Selections also survive between show calls in the map, as today. The owner adapter is rebuilt on each show with new entity objects, so whether an old pick still draws as checked depends on how KeyValueEntity compares entries. Probably that is by value, but that is existing behaviour and I'm not touching it.

Here is an example. Suppose the passed customers give owners Li and Wang, and the login name is someone else. Today the owner grid shows [Li, Wang]. Selecting everyone takes two taps and confirm adds Li and Wang. With the change the grid shows [全部, Li, Wang]. One tap on 全部 puts all three entries in the map and checks them, and confirm still adds only Li and Wang. If the user then unticks Wang, both Wang and "all" leave the list, and confirm adds only Li.

For a flat channel list with A, B and C, today's grid has three entries and confirm builds channels from whatever was ticked. After the change the grid is [全部, A, B, C]. Tapping 全部 and confirming gives channels [A, B, C], and tapping it a second time clears the grid, so confirm gives an empty channels list as before. With a single channel A, the grid stays [A] with no "全部".

A test should pin down four things. First, the owner and flat channel grids start with "全部" only when they have at least two real entries. Second, tapping "全部" checks every entry and tapping it again clears them. Third, deselecting a single entry also unchecks "全部". Fourth, the options passed to onSure never contain "all" in the owners or channels, while the label grid's marks are built exactly as before, including "non" turning into an empty string.

@@ -241,7 +241,10 @@
                         case SearchType.OWNER:
                             if(values!=null && !values.isEmpty()){
                                 for(KeyValueEntity entity:values){
-                                    options.addSelectedOwner2List(entity.getKey());
+                                    // The "all" entry only drives the grid and is not an owner.
+                                    if(!entity.getKey().equals("all")) {
+                                        options.addSelectedOwner2List(entity.getKey());
+                                    }
                                 }
                             }
                             break;
@@ -264,7 +267,11 @@
                         case "CusQD":
                             if(values!=null && !values.isEmpty()){
                                 for(KeyValueEntity entity:values){
-                                    channels.add(entity.getKey());
+                                    // The grid's "all" entry is not a channel; the tree dialog never
+                                    // stores it.
+                                    if(!entity.getKey().equals("all")) {
+                                        channels.add(entity.getKey());
+                                    }
                                 }
                             }
                             break;
@@ -368,8 +375,9 @@
                         GridView gridView0 = (GridView)findViewById(R.id.gridview_channel);
                         gridView0.setVisibility(View.VISIBLE);
                         gridView0.setOnItemClickListener(new OnNoRepeatItemClickListener(0, this));
-                        // Flat channel list: a multi-choice grid keyed "CusQD".
-                        gridView0.setAdapter(mInnerAdapter_channel = new InnerAdapter(mContext,keyValueEntityList,"CusQD"));
+                        // Flat channel list: a multi-choice grid keyed "CusQD", led by an "all"
+                        // entry when there is more than one channel.
+                        gridView0.setAdapter(mInnerAdapter_channel = new InnerAdapter(mContext,prependSelectAllEntry(keyValueEntityList),"CusQD"));
                     }
                 }
                 break;
@@ -526,32 +534,14 @@
                 }
                 break;
             }
-            case SearchType.MARK: {
-                // Picking "all" selects every item, including "all" and "non", and clicking it
-                // again clears them all.
-                if (currentEntity.getKey().equals("all")) {
-                    if(selectedList.contains(currentEntity)){//取消所有
-                        selectedList.clear();
-                    }else {
-                        selectedList.clear();
-                        selectedList.addAll(keyValueEntityList);
-                    }
-                } else if (selectedList.contains(currentEntity)) {//如果当前选中
-                    selectedList.remove(currentEntity);
-                    for(KeyValueEntity entity:selectedList){
-                        if(entity.getKey().equals("all")){
-                            selectedList.remove(entity);//则需要同时去除ALL
-                            break;
-                        }
-                    }
-                } else {///多选
-                    // Picking the last missing item by hand does not add "all" back.
-                    selectedList.add(currentEntity);
-                }
+            case SearchType.MARK:
+            case SearchType.OWNER:
+            case "CusQD": {
+                // Multi-choice grids that may lead with an "all" entry; for marks the full list
+                // also includes "non".
+                toggleWithSelectAll(selectedList, currentEntity, keyValueEntityList);
                 break;
             }
-            case SearchType.OWNER:
-            case "CusQD":
             case "CusJXS":///多选
             {
                 // Multi-choice toggle: adds the item or removes it.
@@ -566,6 +556,48 @@
 
         // Redraws the grid so convertView shows the updated checks.
         adapter.refresh();
+    }
+
+    /**
+     * Toggles an item in a multi-choice grid that may have an "all" entry. Picking "all" selects
+     * every item, including "all" itself, and clicking it again clears them all; deselecting any
+     * other item also drops "all".
+     */
+    private void toggleWithSelectAll(List<KeyValueEntity> selectedList, KeyValueEntity currentEntity, List<KeyValueEntity> allItems){
+        if (currentEntity.getKey().equals("all")) {
+            if(selectedList.contains(currentEntity)){//取消所有
+                selectedList.clear();
+            }else {
+                selectedList.clear();
+                selectedList.addAll(allItems);
+            }
+        } else if (selectedList.contains(currentEntity)) {//如果当前选中
+            selectedList.remove(currentEntity);
+            for(KeyValueEntity entity:selectedList){
+                if(entity.getKey().equals("all")){
+                    selectedList.remove(entity);//则需要同时去除ALL
+                    break;
+                }
+            }
+        } else {///多选
+            // Picking the last missing item by hand does not add "all" back.
+            selectedList.add(currentEntity);
+        }
+    }
+
+    /**
+     * Returns a copy of the given choices led by an "all" entry when there is more than one
+     * choice, e.g. [A, B] becomes [all, A, B] while [A] stays [A]; null yields an empty list.
+     */
+    private List<KeyValueEntity> prependSelectAllEntry(List<KeyValueEntity> entityCollection){
+        List<KeyValueEntity> result = new ArrayList<>();
+        if(entityCollection!=null && entityCollection.size()>1){
+            result.add(new KeyValueEntity("all","全部"));
+        }
+        if(entityCollection!=null){
+            result.addAll(entityCollection);
+        }
+        return result;
     }
 
     /**
@@ -634,7 +666,8 @@
         gridView.setVisibility(visible ? View.VISIBLE : View.GONE);
         // When hidden, both the listener and the adapter are set to null.
         gridView.setOnItemClickListener( !visible ? null: new OnNoRepeatItemClickListener(0, this));
-        gridView.setAdapter( !visible ? null:(mInnerAdapter_Owner = new InnerAdapter(mContext,convertStringList2KeyValueList(mOwerList),SearchType.OWNER)));
+        // With more than one owner the grid is led by an "all" entry.
+        gridView.setAdapter( !visible ? null:(mInnerAdapter_Owner = new InnerAdapter(mContext,prependSelectAllEntry(convertStringList2KeyValueList(mOwerList)),SearchType.OWNER)));
     }
 
 
